The photo step of sign-up forgets the chosen photo whenever its page is built again. The photo is hidden and the button asks for an upload, although the registration data may still hold the picture, so the user has to pick it a second time. The page also judges whether a photo exists in two different ways, so reopening the picker after choosing an unclipped image is reported to analytics as adding a first photo. A chosen photo should stay visible with the continue button ready, and replacing any chosen photo should be reported as a replacement.

The page has no record of its own of what the user has chosen. What it knows is spread over three things: the text on bt_next, the bitmap held by mRegisterBean, and whatever ivUploadPhoto happens to be drawing. Each is written by onPhotoSelectEvent, and each is read, or reset, somewhere else by a different rule. Both faults in the task come from that spread, so I want one answer to the question of whether a photo is chosen, and every part of the page to use it.

The first fault sits in initUI. It puts the gender placeholder into ivUploadPhoto, sets the view to GONE and sets the label to reg_btn_upload_photo, without asking whether a photo has already been accepted. The base class probably runs initUI each time the fragment's view is created, and the sign-up activities add this fragment to a list of fragments, which suggests a pager that may drop a page's view and build it again later while keeping the fragment object. I still have to check how that pager is configured, but the reset in initUI is unconditional either way.

The reset matters beyond looks because clickToNext uses the label as its state flag. It compares the text of bt_next with reg_continue and advances only if they match. Once initUI has put the upload label back, a tap on the button opens the picker, so the user can't move on with the photo already stored in mRegisterBean. It is also a fragile flag in itself: if a translation gave both labels the same wording, the button would advance with no photo at all.

The second fault is in startPickPhotoPage. It chooses the analytics event by testing mRegisterBean.getPhotoBitmap() for null. A photo that arrives without clip data is stored as picture_url and the bitmap is explicitly set to null, so the page shows a photo, the button says continue, and the picker is still reported as v_upload_click_addPhoto. Only clipped photos ever reach v_upload_select_ok_click_pic.

My plan is to keep the accepted photo in a field of the fragment, as a small immutable value with three parts: the image path, the full bitmap if the event carried one, and the rounded preview if one was made. The field is null until a photo is accepted. It replaces photoBitmap, which only carries the full bitmap from the event to the bean and is never consulted for a decision. Since the fragment object owns it rather than any view, it is still there when initUI runs again on the same instance.

The obvious alternative is to have initUI ask mRegisterBean. The bitmap can be read from there, but it is the full picture, whereas the view may be showing a rounded crop, so drawing from the bean would change what the user sees. A photo stored by path would need its own reading of the bean as well. The bean is the right place for what gets submitted; it doesn't hold enough to redraw this page, and I'd rather not widen it for a display concern.

I also considered onSaveInstanceState, so that the choice would survive the activity being recreated or the process being killed. Saving the path alone would turn a clipped photo into a plain one, and putting bitmaps in a Bundle is a poor idea. The registration data would have to be restored alongside it too, which is a matter for the activity. So the guarantee I aim for is limited to the life of the fragment object, and a fragment that is created afresh starts with no photo, as it does today.

Drawing the page then becomes one method that depends only on the field. With no photo it hides ivUploadPhoto and sets the upload label. With a photo it makes the view visible, sets the preview bitmap if there is one or loads the path through PhotoLoader with the same arguments as now, and sets the continue label. Both initUI and the event handler call it, so a rebuilt page and a fresh selection can't drift apart. initUI still puts the placeholder in first, which leaves the no-photo page as it is today.

The event handler keeps its outer check and its debug line, and turns the event into a selection before touching anything else. No clip data gives a selection with just the path. Clip data with a bitmap gives one with the full bitmap and possibly a preview. Clip data without a bitmap gives nothing, and the handler leaves everything alone, matching the present branches, which do nothing in that case. An earlier photo therefore survives such an event. The bean is written as before: path and null bitmap in the first case, bitmap and null path in the second.

The rounding rules move out of the handler but keep their order and their arithmetic. owd_app_sign_need_change_lib is checked first and uses half the crop width; app_sign_need_change_round comes second and multiplies the width by the factor from app_sign_photo_round_size; with neither set there is no preview and the path is loaded. For a 400 px wide crop the first rule gives a radius of 200, now as before. The difference is that the rounded result is kept, so rebuilding the page reuses it and doesn't need the crop from an event that is long gone.

Take an unclipped photo with the path /photos/a.jpg. Today the event sets the label to continue and stores the path. If initUI then runs again, the view is GONE, the label is the upload one, a tap on the button opens the picker, and the event sent is v_upload_click_addPhoto because the bean's bitmap is null. With the selection kept, the same sequence ends with the view visible and loading /photos/a.jpg and the continue label in place. A tap on the button calls OnContinueClick, and a tap on the photo area opens the picker and sends v_upload_select_ok_click_pic.

For a clipped photo the picker analytics don't change on a page that has just accepted it, since the bitmap in the bean is non-null today and the selection is non-null afterwards. Someone reading the analytics will notice the change for unclipped photos: some openings move from the add event to the replace event. The task asks for exactly that, and the event names and the key_is_facebook_login parameter stay the same. Redrawing must not count as a selection, so v_upload_select_ok_show stays in the handler and out of the shared drawing method.

The cost is memory: the rounded preview now lives as long as the fragment instead of as long as the view. The full bitmap is already held for that long through photoBitmap, so one extra crop-sized image seems a fair price. A photo loaded by path depends on the file still being there when the page is rebuilt, which is also true of the registration data that refers to it.

Tests should pin the sequence more than the single steps. Accept an unclipped photo, run initUI again, and expect a visible photo, the continue label, and a button tap that advances. Do the same with a clipped photo under each rounding flag and expect the same preview bitmap to be shown again. Check that an untouched page still hides the view and opens the picker, that an event whose clip data has no bitmap changes neither the page nor the bean, and that opening the picker after either kind of photo sends the replace event.

@@ -2,9 +2,9 @@
  * Drives the photo step of sign-up: a placeholder chosen by gender, a tap area and a button that
  * open the image picker, and an EventBus subscriber that receives the picked image. A selection
  * that arrives as a bare path stores picture_url in mRegisterBean, while one with clip data stores
- * the bitmap instead, and each clears the other. Once a photo is in place, the button text
- * switches to the continue label, and clickToNext reads that text to decide between advancing and
- * reopening the picker.
+ * the bitmap instead, and each clears the other. The accepted photo is also kept in selectedPhoto,
+ * which outlives the view: the page is drawn from it, and clickToNext and startPickPhotoPage ask it
+ * whether a photo has been chosen.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -53,10 +53,10 @@
     @BindViewById
     private View add_fl;
     /**
-     * Full bitmap from the latest clip event; it is handed to mRegisterBean, while the view may
-     * show a rounded crop instead.
-     */
-    private Bitmap photoBitmap;
+     * The photo accepted last, or null while none has been chosen. It belongs to the fragment and
+     * not to its views, so a page that is built again can show it again.
+     */
+    private SelectedPhoto selectedPhoto;
     private int defaultIcon = R.drawable.complete_profile_fail;
 
     @Override
@@ -65,14 +65,13 @@
 
         //默认头像设置
         if (getUser() != null) {
-            // The placeholder is set, but the view stays hidden until a photo event makes it
-            // visible.
+            // The placeholder goes in first; updatePhotoViews then hides the view or puts the
+            // chosen photo in its place.
             ivUploadPhoto.setImageResource(getDefaultIcon());
-            ivUploadPhoto.setVisibility(View.GONE);
         }
 
         isFaceBookLogin = !TextUtils.isEmpty(getUser().getFacebookId());
-        bt_next.setText(R.string.reg_btn_upload_photo);
+        updatePhotoViews();
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +109,26 @@
         return defaultIcon;
     }
 
+    /**
+     * Draws the photo and the button label from selectedPhoto alone, so a page that is built again
+     * looks the same as it did right after the photo was picked.
+     */
+    private void updatePhotoViews() {
+        if (selectedPhoto == null) {
+            ivUploadPhoto.setVisibility(View.GONE);
+            bt_next.setText(R.string.reg_btn_upload_photo);
+            return;
+        }
+
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        if (selectedPhoto.previewBitmap != null) {
+            ivUploadPhoto.setImageBitmap(selectedPhoto.previewBitmap);
+        } else {
+            PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), selectedPhoto.imagePath, 500, false, "", false);
+        }
+        bt_next.setText(R.string.reg_continue);
+    }
+
     @Override
     public void onDetach() {
         EventUtils.unregisterEventBus(this);
@@ -117,11 +136,8 @@
     }
 
     private void clickToNext() {
-        // The button label serves as the state flag: it reads reg_continue only after
-        // onPhotoSelectEvent has accepted a photo, so before that a tap reopens the picker.
-        if (TextUtils.equals(bt_next.getText().toString(), ViewUtils.getString(R.string.reg_continue))) {
-            if (mRegisterBean.getPhotoBitmap() == null) {
-            }
+        // Until onPhotoSelectEvent has accepted a photo, a tap opens the picker.
+        if (selectedPhoto != null) {
             callBack.OnContinueClick();
 
             Map<String, String> map = new HashMap<>();
@@ -143,60 +159,32 @@
         // The extra marks the picker launch as coming from the registration page.
         openPage("ImageGridActivity", bundle);
 
-        // Which event is logged depends on whether a clipped bitmap is already held; a photo
-        // picked as a bare path leaves it null, so that case logs as adding a photo.
-        if (mRegisterBean.getPhotoBitmap() == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("key_is_facebook_login", "" + isFaceBookLogin);
-            AnalyticsHelper.logEvent("v_upload_click_addPhoto", map);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("key_is_facebook_login", "" + isFaceBookLogin);
-            AnalyticsHelper.logEvent("v_upload_select_ok_click_pic", map);
-        }
+        // Opening the picker counts as adding a photo until one has been chosen, and as replacing
+        // it afterwards, whether that photo came as a bare path or with clip data.
+        String eventName = selectedPhoto == null ? "v_upload_click_addPhoto" : "v_upload_select_ok_click_pic";
+        Map<String, String> map = new HashMap<>();
+        map.put("key_is_facebook_login", "" + isFaceBookLogin);
+        AnalyticsHelper.logEvent(eventName, map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectEvent(ImageClipEvent event) {
-        // Events without an image path are ignored. No clip data means a plain image: it is loaded
-        // by its path, stored as picture_url, and any earlier bitmap is cleared.
+        // Events without an image path are ignored, and so are those whose clip data has no
+        // bitmap; a photo chosen earlier then stays in place.
         if (event != null && !TextUtils.isEmpty(event.getImagePath())) {
             Flog.d(TAG, "onPhotoUploadSuccessEvent event:" + event.getImagePath());
-            if (event.getClipData() == null) {
-                PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), event.getImagePath(), 500, false, "", false);
-                bt_next.setText(R.string.reg_continue);
-                mRegisterBean.setPicture_url(event.getImagePath());
-                mRegisterBean.setPhotoBitmap(null);
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap<>();
-                map.put("key_is_facebook_login", "" + isFaceBookLogin);
-                AnalyticsHelper.logEvent("v_upload_select_ok_show", map);
-
-            } else if (event.getClipData() != null && event.getClipData().getBitmap() != null) {
-                // Clipped image: the full bitmap goes to the register bean, and what is shown
-                // depends on two boolean resources, checked in order.
-                photoBitmap = event.clipData.getBitmap();
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-                if (ViewUtils.getBoolean(R.bool.owd_app_sign_need_change_lib)) {
-                    Bitmap cropBitmap = event.clipData.getCropBitmap();
-                    // The radius is half the crop width, so a square crop becomes a circle; for
-                    // example, 400 px wide gives a radius of 200.
-                    Bitmap resource = bitmapRound(cropBitmap, cropBitmap.getWidth() / 2);
-                    ivUploadPhoto.setImageBitmap(resource);
-                } else if (ViewUtils.getBoolean(R.bool.app_sign_need_change_round)) {
-                    Bitmap cropBitmap = event.clipData.getCropBitmap();
-                    // The radius is the crop width scaled by a factor parsed from a string
-                    // resource; a factor of 0.5 on a 400 px crop gives 200.
-                    Bitmap resource = bitmapRound(cropBitmap, (float) (cropBitmap.getWidth() * Double.parseDouble(ViewUtils.getString(R.string.app_sign_photo_round_size))));
-                    ivUploadPhoto.setImageBitmap(resource);
+            SelectedPhoto photo = createSelectedPhoto(event);
+            if (photo != null) {
+                selectedPhoto = photo;
+                // The bean holds either the path or the full bitmap, never both.
+                if (photo.fullBitmap == null) {
+                    mRegisterBean.setPicture_url(photo.imagePath);
+                    mRegisterBean.setPhotoBitmap(null);
                 } else {
-                    // With neither flag set, the view loads the image from its path, as in the
-                    // plain branch, while the bean still keeps the bitmap.
-                    PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), event.getImagePath(), 500, false, "", false);
+                    mRegisterBean.setPhotoBitmap(photo.fullBitmap);
+                    mRegisterBean.setPicture_url(null);
                 }
-                bt_next.setText(R.string.reg_continue);
-                mRegisterBean.setPhotoBitmap(photoBitmap);
-                mRegisterBean.setPicture_url(null);
+                updatePhotoViews();
                 Map<String, String> map = new HashMap<>();
                 map.put("key_is_facebook_login", "" + isFaceBookLogin);
                 AnalyticsHelper.logEvent("v_upload_select_ok_show", map);
@@ -233,6 +221,39 @@
         return output;
     }
 
+    /**
+     * Reads the photo out of a picker event, or returns null when its clip data has no bitmap.
+     */
+    private SelectedPhoto createSelectedPhoto(ImageClipEvent event) {
+        if (event.getClipData() == null) {
+            return new SelectedPhoto(event.getImagePath(), null, null);
+        }
+        if (event.getClipData().getBitmap() == null) {
+            return null;
+        }
+        return new SelectedPhoto(event.getImagePath(), event.getClipData().getBitmap(), createPreview(event));
+    }
+
+    /**
+     * Rounds the crop of a clipped image as two boolean resources ask, checked in order. With
+     * neither set it returns null, and the view loads the image from its path.
+     */
+    private Bitmap createPreview(ImageClipEvent event) {
+        if (ViewUtils.getBoolean(R.bool.owd_app_sign_need_change_lib)) {
+            Bitmap cropBitmap = event.clipData.getCropBitmap();
+            // The radius is half the crop width, so a square crop becomes a circle; for example,
+            // 400 px wide gives a radius of 200.
+            return bitmapRound(cropBitmap, cropBitmap.getWidth() / 2);
+        }
+        if (ViewUtils.getBoolean(R.bool.app_sign_need_change_round)) {
+            Bitmap cropBitmap = event.clipData.getCropBitmap();
+            // The radius is the crop width scaled by a factor parsed from a string resource; a
+            // factor of 0.5 on a 400 px crop gives 200.
+            return bitmapRound(cropBitmap, (float) (cropBitmap.getWidth() * Double.parseDouble(ViewUtils.getString(R.string.app_sign_photo_round_size))));
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -264,4 +285,21 @@
         map.put("key_is_facebook_login", "" + isFaceBookLogin);
         AnalyticsHelper.logEvent("v_upload_click_back", map);
     }
+
+    /**
+     * An accepted photo, with all that is needed to draw it again.
+     */
+    private static class SelectedPhoto {
+        private final String imagePath;
+        // Null when the photo came as a bare path.
+        private final Bitmap fullBitmap;
+        // Null when the view loads the photo from imagePath.
+        private final Bitmap previewBitmap;
+
+        SelectedPhoto(String imagePath, Bitmap fullBitmap, Bitmap previewBitmap) {
+            this.imagePath = imagePath;
+            this.fullBitmap = fullBitmap;
+            this.previewBitmap = previewBitmap;
+        }
+    }
 }
